When the lyrics text is non-null but the lines list is empty, the lyrics list ends up with nothing where the lines should be. Only the null-lyrics case gets the placeholder item, so the view can show just a header spacer, or no items at all when the lyrics are empty or the LYRICS_NOT_FOUND marker. In that case the placeholder should appear as it does for null lyrics.

The builder's single invoke body, with its nested ternary for the line index, is also hard to follow. It should be split into readable steps, with no other change in behaviour.

Today `invoke` does everything in one block. It first picks a line index with a nested conditional expression. It then adds a header spacer when the lyrics text is "real": non-null, non-empty and not equal to the LYRICS_NOT_FOUND marker. After that it chooses between two branches. When `lyrics` is null it adds a single placeholder item backed by `placeholderState`. Otherwise it builds a `ListItemProvider`, a `ListItemAccessor` and a `LyricLineItem` around `lines`, and registers `list.size()` items through the `ListScopeImpl` cast.

The gap is in that second branch. The only test for the placeholder is `str == null`. Any non-null lyrics string goes to the lines branch, whatever `lines` holds. If `lines` is empty, `items` is called with a size of 0 and no line rows are registered. The existing comment already says that an empty string or the marker "still reaches the lines branch below". So in the common "nothing to show" states, the outcome depends on whether `lines` happens to be empty. When it is, the user gets an empty list instead of the placeholder that the null case shows.

Some example values make this concrete. With `lyrics` equal to "LYRICS_NOT_FOUND" and an empty `lines`, the header condition is false and the else branch registers zero items, so the scope ends up with no items at all. With `lyrics` equal to "la la" and an empty `lines`, the header is added and then zero line items follow, leaving a lone spacer. With `lyrics` equal to "la la" and three lines, the result is the header plus three line items, which is fine.

The behaviour I want is simple. The placeholder is added when `lyrics` is null or when `lines` is empty. The line items are registered only when there is at least one line. The header condition stays exactly as it is, because it depends only on the lyrics text. For non-null real lyrics with no lines, the result is therefore the header followed by the placeholder. With the change, the first example gives one placeholder item, the second gives header plus placeholder, and the third is unchanged.

I considered making the placeholder decision depend on `hasRealLyrics` instead, so that the empty string and the marker would always show the placeholder. That would hide whatever `lines` holds for those strings. Nothing in this class says what the lines look like for the marker, and they may well carry a visible message. Basing the decision on the emptiness of `lines` only fills the case where nothing would be drawn. It never replaces rows that would otherwise appear, so it is the more conservative choice.

Since I am touching the branch anyway, I also want `invoke` to read as a sequence of steps: choose the index, maybe add the header, then add either the placeholder or the lines. I split it into small private methods, one each for choosing the index, testing for real lyrics, adding the header, adding the placeholder and adding the lines. The header and placeholder helpers keep the same `SpacerLambda` first arguments (20 and 21), the same states and the same `ComposableBlock` ids (2039331468 and -2071191627). `LazyListHelper.item` is called with the same arguments as before. The lines helper keeps the `ListKeyFactory(2)`, the `ListItemProvider(..., 29)` and the `ListItemAccessor(21, ...)`. It passes the same arguments, in the same order, to `LyricLineItem`, wraps it with id 2039820996, and still registers through the `ListScopeImpl` cast. The `composableBlock` local at the top of `invoke` becomes a local inside the lines helper.

The index choice deserves care because it reads Compose state. The current expression is: if `alternateIndexEnabled` is false, use `lineIndex`. Otherwise, if `preferAlternate` is false and `SelectionStateUtils.isTrue(selectionState)` is false, use `lineIndex`, else use `alternateLineIndex`. I restate it as early returns. When the flag is off, return `lineIndex`. When `preferAlternate` is true or `isTrue(selectionState)` is true, return `alternateLineIndex`. Otherwise return `lineIndex`. By De Morgan this is the same decision. Short-circuiting is also preserved: in both forms `selectionState` is read only when the flag is on and `preferAlternate` is false. The set of states read during composition therefore does not change.

The marker string becomes a private constant so that the header test names it once. It is private, so no other code can depend on it, and the comparison is the same `equals` as before. The test also keeps its order: null check, then length, then the marker.

On null handling, the constructor comment promises that a null `lines` "fails at size() when lyrics is non-null". With the new check, a null `lines` with non-null lyrics now throws a NullPointerException at `isEmpty()` in `invoke`, before any line item is built. The header spacer, when it applies, has already been added at that point, exactly as before. The failure case and its timing relative to the header are unchanged; only the call that trips is different. I update that comment so it names `isEmpty()`. A null `lyrics` still never touches `lines`, because the `||` short-circuits on `str == null`.

The header of the class comment says the builder adds "either a single placeholder item when lyrics is null or one item per entry of lines". That stops being true once an empty list also yields the placeholder, so I reword it to include the empty-lines case. The inline comment before the header condition says the empty string and the marker reach "the lines branch". After the change they reach the lines check, which may lead to the placeholder instead, so that wording needs adjusting too. The comment about `placeholderState` also going to the line items stays next to the `LyricLineItem` construction, where it is still accurate.

One subtlety is that `placeholderState` can now back the placeholder item in a case where the lyrics text is non-null. Previously it drove the placeholder only when lyrics was null. Otherwise it went solely to `LyricLineItem`, which is not constructed at all in the empty-lines case. So no single composition uses the state in both roles. The `SpacerLambda` with first argument 21 probably sizes or animates itself from that state, and it will do so the same way whatever the lyrics text is.

Another consideration is that `lines` is read twice in the non-empty case, once for `isEmpty()` and once for `size()` inside the lines helper. That is harmless for an ordinary list snapshot. I keep `size()` in the helper so the comment about the item count being taken at build time stays true where it sits.

Tests should pin down four things. A null `lyrics` gives exactly one placeholder item and never reads `lines`, even a null list. The marker or an empty string with empty `lines` gives one placeholder and no header. Real lyrics with empty `lines` give the header and then the placeholder, in that order. Real lyrics with non-empty `lines` give the header and then one item per entry, with no placeholder. A separate case should cover the index choice. With `alternateIndexEnabled` false, the line items must get `lineIndex` whatever the other flags say. With it true, they must get `alternateLineIndex` when either `preferAlternate` or the selection state is set, and `lineIndex` when neither is.

Callers see two differences. One is the extra placeholder item when `lines` is empty and `lyrics` is non-null, which is the purpose of the change. The other is that the NullPointerException for a null `lines` now comes from `isEmpty()` rather than `size()`. The constructor, the public fields and the `Function1` contract of `invoke` stay as they are, so whatever creates this builder probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list for a lyrics view from a LazyListScope. It adds an optional header spacer,
- * then either a single placeholder item when lyrics is null or one item per entry of lines. Only
+ * then either a single placeholder item when lyrics is null or lines is empty, or one item per
+ * entry of lines. Only
  * the lyrics text, the lines, the header and placeholder states and the index-choosing states are
  * read here. Everything else is forwarded unchanged to LyricLineItem, which renders each line,
  * together with a line index chosen at invocation time.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LyricsLazyListBuilder implements Function1 {
+    private static final String LYRICS_NOT_FOUND = "LYRICS_NOT_FOUND";
+
     public final String lyrics;
     public final List lines;
     public final MutableState alternateIndexEnabled;
@@ -63,7 +66,7 @@
 
     /**
      * Stores every argument as given, with no checks. A null only fails where it is later
-     * dereferenced. For example, a null lines list fails at size() when lyrics is non-null.
+     * dereferenced. For example, a null lines list fails at isEmpty() when lyrics is non-null.
      */
     public LyricsLazyListBuilder(String lyrics, List lines, MutableState alternateIndexEnabled, MutableIntState lineIndex, MutableState preferAlternate, MutableState selectionState, MutableIntState alternateLineIndex, MutableState headerState, MutableState placeholderState, DragCallbacks dragCallbacks, boolean firstOption, MutableState firstItemState, PlayerStateListener playerStateListener, CoroutineScope coroutineScope, ItemPlaceable itemPlaceable, Density density, boolean secondOption, MutableLongState longState, boolean thirdOption, LyricsAnimationStyleState enumStateHolder, boolean fourthOption, MutableState secondItemState, long longValue, Function0 onAction, boolean fifthOption, FontFamilies fontFamilies, MutableState thirdItemState, ObservableState firstColors, ObservableState secondColors, MutableState fourthItemState, ObservableState thirdColors, ObservableState fourthColors, ObservableState fifthColors, ObservableState sixthColors, ObservableState seventhColors, ObservableState eighthColors, ObservableState ninthColors, ObservableState tenthColors) {
         this.lyrics = lyrics;
@@ -106,44 +109,87 @@
         this.tenthColors = tenthColors;
     }
 
+    /**
+     * Chooses which line index the list items are built against. The alternate index is used
+     * only when alternateIndexEnabled is true and either preferAlternate is true or the selection
+     * state is set; in every other case lineIndex is used. selectionState is read only when the
+     * flag is on and preferAlternate is false.
+     */
+    private int chooseLineIndex() {
+        if (!((Boolean) this.alternateIndexEnabled.getValue()).booleanValue()) {
+            return ((ValueAnimatable) this.lineIndex).intValue();
+        }
+        if (((Boolean) this.preferAlternate.getValue()).booleanValue() || SelectionStateUtils.isTrue(this.selectionState)) {
+            return ((ValueAnimatable) this.alternateLineIndex).intValue();
+        }
+        return ((ValueAnimatable) this.lineIndex).intValue();
+    }
+
+    /**
+     * Real lyrics are non-null, non-empty and not the LYRICS_NOT_FOUND marker.
+     */
+    private static boolean hasRealLyrics(String str) {
+        return str != null && str.length() != 0 && !str.equals(LYRICS_NOT_FOUND);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        ComposableBlock composableBlock;
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Calling getClass() throws NullPointerException for a null scope before any item is
         // added.
         lazyListScope.getClass();
-        // Chooses which line index the list items are built against.
-        int i = ((Boolean) this.alternateIndexEnabled.getValue()).booleanValue() ? !((Boolean) this.preferAlternate.getValue()).booleanValue() && !SelectionStateUtils.isTrue(this.selectionState) ? ((ValueAnimatable) this.lineIndex).intValue() : ((ValueAnimatable) this.alternateLineIndex).intValue() : ((ValueAnimatable) this.lineIndex).intValue();
+        int i = chooseLineIndex();
         String str = this.lyrics;
         // The header spacer is added only for real lyrics: non-null, non-empty and not the
         // LYRICS_NOT_FOUND marker. An empty string or the marker gets no header but still reaches
-        // the lines branch below.
-        if (str != null && str.length() != 0 && !str.equals("LYRICS_NOT_FOUND")) {
-            SpacerLambda spacerLambda = new SpacerLambda(20, this.headerState);
-            LazyListHelper.item(lazyListScope, null, null, new ComposableBlock(spacerLambda, true, 2039331468), 3);
+        // the lines check below.
+        if (hasRealLyrics(str)) {
+            addHeader(lazyListScope);
         }
         // A null lyrics value shows only the placeholder item; the lines list is not read in that
-        // case.
-        if (str == null) {
-            // The header and the placeholder use the same SpacerLambda class, with different first
-            // arguments and different states.
-            SpacerLambda spacerLambda2 = new SpacerLambda(21, this.placeholderState);
-            LazyListHelper.item(lazyListScope, null, null, new ComposableBlock(spacerLambda2, true, -2071191627), 3);
+        // case. Non-null lyrics with an empty lines list also get the placeholder, after the
+        // header if one was added, instead of an empty run of line items.
+        if (str == null || this.lines.isEmpty()) {
+            addPlaceholder(lazyListScope);
         } else {
-            ListKeyFactory listKeyFactory = new ListKeyFactory(2);
-            List list = this.lines;
-            // The item count is taken from lines at build time. The key provider, the type
-            // accessor and the line item all receive this same list.
-            int size = list.size();
-            ListItemProvider listItemProvider = new ListItemProvider(listKeyFactory, list, 29);
-            ListItemAccessor listTypeProvider = new ListItemAccessor(21, list);
-            // placeholderState goes to the line items as well, while headerState is used only by
-            // the header spacer above.
-            LyricLineItem lyricLineItem = new LyricLineItem(list, this.dragCallbacks, this.selectionState, this.firstOption, this.firstItemState, this.playerStateListener, this.coroutineScope, this.itemPlaceable, this.density, this.secondOption, this.longState, i, this.thirdOption, this.enumStateHolder, this.fourthOption, this.secondItemState, this.placeholderState, this.longValue, this.onAction, this.fifthOption, this.fontFamilies, this.thirdItemState, this.firstColors, this.secondColors, this.fourthItemState, this.thirdColors, this.fourthColors, this.fifthColors, this.sixthColors, this.seventhColors, this.eighthColors, this.ninthColors, this.tenthColors);
-            composableBlock = new ComposableBlock(lyricLineItem, true, 2039820996);
-            ((ListScopeImpl) lazyListScope).items(size, listItemProvider, listTypeProvider, composableBlock);
+            addLines(lazyListScope, i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header spacer item, backed by headerState.
+     */
+    private void addHeader(LazyListScope lazyListScope) {
+        SpacerLambda spacerLambda = new SpacerLambda(20, this.headerState);
+        LazyListHelper.item(lazyListScope, null, null, new ComposableBlock(spacerLambda, true, 2039331468), 3);
+    }
+
+    /**
+     * Adds the single placeholder item, backed by placeholderState. The header and the placeholder
+     * use the same SpacerLambda class, with different first arguments and different states.
+     */
+    private void addPlaceholder(LazyListScope lazyListScope) {
+        SpacerLambda spacerLambda = new SpacerLambda(21, this.placeholderState);
+        LazyListHelper.item(lazyListScope, null, null, new ComposableBlock(spacerLambda, true, -2071191627), 3);
+    }
+
+    /**
+     * Adds one item per entry of lines, each rendered by LyricLineItem against the given line
+     * index.
+     */
+    private void addLines(LazyListScope lazyListScope, int i) {
+        ListKeyFactory listKeyFactory = new ListKeyFactory(2);
+        List list = this.lines;
+        // The item count is taken from lines at build time. The key provider, the type accessor
+        // and the line item all receive this same list.
+        int size = list.size();
+        ListItemProvider listItemProvider = new ListItemProvider(listKeyFactory, list, 29);
+        ListItemAccessor listTypeProvider = new ListItemAccessor(21, list);
+        // placeholderState goes to the line items as well, while headerState is used only by the
+        // header spacer.
+        LyricLineItem lyricLineItem = new LyricLineItem(list, this.dragCallbacks, this.selectionState, this.firstOption, this.firstItemState, this.playerStateListener, this.coroutineScope, this.itemPlaceable, this.density, this.secondOption, this.longState, i, this.thirdOption, this.enumStateHolder, this.fourthOption, this.secondItemState, this.placeholderState, this.longValue, this.onAction, this.fifthOption, this.fontFamilies, this.thirdItemState, this.firstColors, this.secondColors, this.fourthItemState, this.thirdColors, this.fourthColors, this.fifthColors, this.sixthColors, this.seventhColors, this.eighthColors, this.ninthColors, this.tenthColors);
+        ComposableBlock composableBlock = new ComposableBlock(lyricLineItem, true, 2039820996);
+        ((ListScopeImpl) lazyListScope).items(size, listItemProvider, listTypeProvider, composableBlock);
+    }
 }
